`realCallYSuspend` handles the reply check, the cost record, the business codes and the exceptions in one deeply nested body, so the mapping from code to result is hard to find and change safely. It also treats cancellation as an error. When the calling coroutine is cancelled, a "Call failure" line goes to the error log before the exception is rethrown, which makes ordinary cancellation look like a network problem.

Please restructure the function so that each step reads on its own, and let cancellation propagate without that log line. Results, codes, messages and the login dialog must stay as they are.

The function's main job is to turn a reply into an `ApiResult<CallMatchData>`, and that decision currently sits in a `when` on `resultBackEntity.code`. That `when` is nested inside a null check, inside an empty-reply check, inside a `try`. The branch for a null `resultBackEntity` only appears after the whole `when`, far from the condition it belongs to. Anyone who adds or changes a business code has to read through all of these levels first.

The second problem is real behaviour, not only layout. The single `catch (e:Exception)` first calls `AppLogger.logError` with the "Call failure" text, and only then evaluates the `when (e)` whose first branch is `is CancellationException -> throw e`. The rethrow is right, but it comes too late, because the error log already contains an entry for a call that nobody considers failed.

A concrete case shows it. Suppose a screen closes while the request is in flight and a `CancellationException` with the message "Job was cancelled" arrives. Under the present lines, the log receives "Call failure requestId:…" ending in "error: Job was cancelled", and then the exception leaves the function. Under the new lines, the same exception leaves the function and nothing is logged here.

I fix this with a separate `catch (e:CancellationException)` placed ahead of the general one. Kotlin tests catch clauses in order, so the specific clause must come first; after the general clause it would never be reached. The `when (e)` then no longer needs its cancellation branch and becomes a plain choice of message. The alternative is an `if (e !is CancellationException)` around the log call, but that would check the same type twice in one block and leave a `throw` hidden inside a constructor argument.

For the reply itself, I move the code mapping into a private function, `mapCallMatchReply`, which takes the parsed `ApiResponse<CallMatchData>` and returns the result. It is an extension on `NetData` because `errorResult` is called without a qualifier in the current body and may well be resolved through that receiver. I also make it `suspend`. `errorResult` and `LoginExpireDialogHelper.show` are called from a suspending function today, so either could be suspending itself, and keeping the modifier means both calls stay legal.

The mapping keeps its values. With code 15001 and message "m", the present lines record the code through `setNetBusCode`, show the login dialog with "m" and return `Failure(ServerException(15001, "m"))`. The new lines do the same three things in the same order. The only difference is that the last two happen in the private function. Code 12000 still gives `Success` with `data` and `message`, code 14003 still goes to `errorResult`, and any other code still ends in a `ServerException` carrying that code and message.

With the mapping out of the way, I turn the null check round. A null `resultBackEntity` is handled first and returns, so the compiler can smart-cast the value to non-null for the two lines that follow. Those lines are the `setNetBusCode` call and the return of the mapped result. The body of the parse-failure branch keeps its position and indentation, including the deletion of the cost record and the log of the raw reply. I leave the outer empty-reply check as an `if`/`else`, because both of its branches are now short enough to read together, and inverting it would only re-indent lines without making anything clearer.

The number -9999 appears twice, once with "data error" and once with "Response is null". It differs from the codes in the `when`, since this function makes it up when there is no usable reply. I give it a private constant, `LOCAL_FAILURE_CODE`, so that this distinction is written down in one place. The value must remain -9999, because screens may compare against it. I keep the reply codes as literals inside the single `when`, where the neighbouring comments explain the ones I can describe with confidence. Inventing names for 15001 and 15004 separately would claim a difference that the code does not show.

I keep the mapping call inside the `try`. If `LoginExpireDialogHelper.show` or `errorResult` throws, the present function logs the exception and returns an `ApiException` failure, and callers may rely on never seeing such an exception. Mapping the reply after the `try` would look slightly tidier, but it would let those exceptions escape, which the task does not ask for.

One edge case is a timeout set by a caller with `withTimeout`. The coroutine library reports it with a subclass of `CancellationException`, so it takes the new clause: it is still rethrown, as before, and it also loses its log line. That is correct, because the caller who set the limit decides what the timeout means. `java.util.concurrent.TimeoutException` is not a cancellation type, so it still gets logged and still gets the localized connection message. I do not touch the cost record on cancellation. Whether a cancelled call should keep its record depends on how the collected data is used, and that would have to be checked separately.

The signature of `realCallYSuspend` does not change, and the new function and constant are private, so callers need no adjustment. The only thing anyone can notice from outside is the missing error log entry on cancellation. The file's header comment mentions cancellation only as the exception that does not become an `ApiException`, so I extend it to say that cancellation is rethrown and not logged as a failed call.

Tests should pin the code table with one reply each for 12000, 15001, 15004, 14003 and an unlisted code, checking the result and whether the dialog is shown. An empty reply and an unparsable one should both give -9999 with their respective messages. For the changed behaviour, a request that throws `CancellationException` should let that same exception out with no call to `AppLogger.logError`. An `UnknownHostException` should still be logged once and come back as an `ApiException` failure.

@@ -4,7 +4,7 @@
  * deleted on a parse failure. Code 12000 gives Success. Codes 15001 and 15004 show the
  * login-expired dialog and fail, code 14003 goes to errorResult, and other codes fail with
  * ServerException. Empty replies fail with -9999. Exceptions other than cancellation become
- * ApiException failures.
+ * ApiException failures. Cancellation is rethrown and is not logged as a failed call.
  */
 package netdata
 
@@ -24,6 +24,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
+
+/**
+ * Code of the failures built in this file when the reply is empty or cannot be parsed. It is not
+ * taken from a reply.
+ */
+private const val LOCAL_FAILURE_CODE = -9999
 
 /**
  * 通过可挂载的协程获取结果
@@ -50,45 +56,26 @@
             val resultBackEntity:ApiResponse<CallMatchData>? = JsonHelper.fromJsonType(apiResponse,
                 ParameterizedTypeImpl(ApiResponse::class.java,CallMatchData::class.java)
             )
-            if (resultBackEntity!=null){
-                NetCostCollectHelper.setNetBusCode(requestId, resultBackEntity.code)
-                when(resultBackEntity.code){
-                    // success
-                    12000 ->{
-                        return ApiResult.Success(resultBackEntity.data,resultBackEntity.message)
-                    }
-                    // login no longer valid: prompt the user
-                    15001,
-                    15004 -> {
-                        // For example, code 15001 with message m shows the dialog with m and
-                        // returns Failure(ServerException(15001, m)).
-                        LoginExpireDialogHelper.show(resultBackEntity.message)
-                        return ApiResult.Failure(ServerException(resultBackEntity.code,resultBackEntity.message))
-                    }
-                    14003 ->{
-                        return errorResult(resultBackEntity.code,resultBackEntity.message)
-                    }
-                    else -> {
-                        return ApiResult.Failure(ServerException(resultBackEntity.code,resultBackEntity.message))
-                    }
-                }
-            }else{
+            if (resultBackEntity==null){
                 // Only a parse failure deletes the cost record. The raw reply is logged and the
                 // call fails with -9999 and "data error".
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 AppLogger.logError("NetData","GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $apiResponse")
-                return  ApiResult.Failure(ServerException(-9999,"data error"))
+                return  ApiResult.Failure(ServerException(LOCAL_FAILURE_CODE,"data error"))
             }
+            NetCostCollectHelper.setNetBusCode(requestId, resultBackEntity.code)
+            return mapCallMatchReply(resultBackEntity)
         }else{
             AppLogger.logError("NetData","result isNullOrEmpty")
-            return  ApiResult.Failure(ServerException(-9999,"Response is null"))
+            return  ApiResult.Failure(ServerException(LOCAL_FAILURE_CODE,"Response is null"))
         }
 
+    }catch (e:CancellationException){
+        // A cancelled call is not a failed call, so it is rethrown without the failure log below.
+        throw e
     }catch (e:Exception){
         AppLogger.logError("NetData","Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // CancellationException is caught and rethrown.
         return ApiResult.Failure(ApiException(when (e) {
-            is CancellationException -> throw e
             is java.net.UnknownHostException
                 ,is TimeoutException
                 ,is javax.net.ssl.SSLException
@@ -107,3 +94,25 @@
         }))
     }
 }
+
+/**
+ * Maps the business code of a parsed reply to the result that the caller receives.
+ */
+private suspend fun NetData.mapCallMatchReply(
+    reply: ApiResponse<CallMatchData>
+): ApiResult<CallMatchData> {
+    return when(reply.code){
+        // success
+        12000 -> ApiResult.Success(reply.data,reply.message)
+        // login no longer valid: prompt the user
+        15001,
+        15004 -> {
+            // For example, code 15001 with message m shows the dialog with m and
+            // returns Failure(ServerException(15001, m)).
+            LoginExpireDialogHelper.show(reply.message)
+            ApiResult.Failure(ServerException(reply.code,reply.message))
+        }
+        14003 -> errorResult(reply.code,reply.message)
+        else -> ApiResult.Failure(ServerException(reply.code,reply.message))
+    }
+}
